The ranking input shows its percentage as a rank of one to five, but code using the element can only read the percentage. A form that needs the rank must repeat the band limits itself and can drift from what the buttons show. Let callers read the current rank through a public getRank() method that always agrees with the displayed image. The display and the percentage stay as they are.

The element already works out the rank each time it picks the shared button image, but never gives it to anyone. changeDrawables walks the bands, keeps the image of the last one whose minimum the value reaches, and drops the position once the drawable is chosen. The only number going out is the raw percentage from getIntegerValue, so a caller who wants the rank has to copy the band minimums.

I want one place that turns a value into a rank, used both by the image choice and by the new public getter. Dividing the percentage by twenty in the getter would be shorter, but it would restate the bands as arithmetic and could disagree with the items that drive the display. Counting the checked buttons is also tempting, but a checked state belongs to the widget, while the value is what the element really holds. So the band walk moves into a private helper that counts the minimums reached, and changeDrawables takes the image at that count minus one. Because the minimums rise in button order, that count points to the same band as the last match does today.

Take 60. The present loop matches the minimums 1, 21 and 41 and ends with image_ranking_3, yet the three is lost. With the helper the count is 3, the image is still image_ranking_3, and getRank() returns 3. For 0, the present code raises the number to 1 before comparing, so the first image applies. That adjustment moves into the helper with the loop, which means getRank() gives 1 for zero and matches the image on screen.

A negative value needs care. Today it reaches no band, so chosenDrawable stays 0 and that 0 goes on to getDrawable. The helper returns 0 in that case, and indexing with rank minus one would then fail in a new way, so I keep 0 as the drawable when the rank is 0. I am not trying to settle how negative numbers ought to be handled here; the getter simply reports 0 for them and its comment says so. A value above 100 passed in from code still reaches every band, so it gets the highest rank, just as it gets the last image now.

Nothing existing changes for callers: getIntegerValue still returns the stored number, and ProfileRanking, which extends this class, simply inherits the new method. A clash would arise only if a parent class already had a getRank() with another return type, which is unlikely but still has to be checked. A test should pin both sides of a band edge, 40 giving 2 and 41 giving 3, along with 1, 0 and 100, and should check that the rank follows a new value set from code. It is also worth confirming that the background chosen for 60 is still the third image, since that path now runs through the helper.

@@ -189,27 +189,35 @@
     }
 
     /**
-     * Picks one drawable for all five buttons: the image of the last band whose minimum the value
-     * reaches. For 60, the minimums 1, 21 and 41 match, so image_ranking_3 is used. A value of 0
-     * is treated as 1 so the first image still applies.
+     * Rank of a value: the number of bands whose minimum it reaches. For 60, the minimums 1, 21
+     * and 41 match, so the rank is 3. A value of 0 is treated as 1 so the first rank still
+     * applies. A negative value reaches no band and gives 0.
+     */
+    private int rankOf(int newValue) {
+        if (newValue == 0) {
+            newValue += 1;
+        }
+
+        int rank = 0;
+
+        for (RankingItem rankingItem : rankingItems) {
+            if (newValue >= rankingItem.getMinimalValue()) {
+                rank++;
+            }
+        }
+
+        return rank;
+    }
+
+    /**
+     * Picks one drawable for all five buttons: the image that belongs to the rank of the value.
+     * For 60 the rank is 3, so image_ranking_3 is used.
      */
     private void changeDrawables(int newvalue) {
-        if (newvalue == 0) {
-            newvalue += 1;
-        }
-
-        int chosenDrawable = 0;
-
-        int index = 0;
-        for (RankingItem rankingItem : rankingItems) {
-            if (newvalue >= rankingItem.getMinimalValue()) {
-                chosenDrawable = imgButtonsDrawables[index];
-            }
-
-            index++;
-        }
-
-        for (index = 0; index < rankingItems.size(); index++) {
+        int rank = rankOf(newvalue);
+        int chosenDrawable = rank == 0 ? 0 : imgButtonsDrawables[rank - 1];
+
+        for (int index = 0; index < rankingItems.size(); index++) {
             RankingItem rankingItem = rankingItems.get(index);
             rankingItem.getTgButton().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), chosenDrawable));
         }
@@ -267,6 +275,14 @@
     }
 
     /**
+     * Rank of the current value, from one to five, matching the image shown on the buttons. It is
+     * 0 when the value is negative.
+     */
+    public int getRank() {
+        return rankOf(this.value);
+    }
+
+    /**
      * Band data for one button: the lowest value that checks it and the value a tap sets.
      */
     private final static class RankingItem {
